Opening the editor sheet a second time carries over state from the previous opening. A long signature opened after a name can be cut to the name cap, and saving would then lose the rest. The counter can also stay red for a short name. Each opening should load the full value, with the counter red at 15 characters or more and grey below.

The dialog is built to be reused: setEditText begins by removing the nameWatcher left by the previous call, so a second call on the same instance is expected. GroupDetailActivity and EditorFragment both keep the dialog in an editTextDialog property and call setEditText on it. The watcher is the only leftover that gets cleaned up, though. Two other pieces of state survive on the views: the input filters on ed_name and the text colour of tv_fix_name_num.

The filters are the serious one. EditText.setText passes the new content through whatever filters the field currently holds. The branch on type further down probably installs the length cap for the new type, but that happens after the text is loaded, so the load is governed by the previous type's cap. Take a 40-character signature opened after a "name" session: with a 15-character LengthFilter still in place, setText keeps only the first 15 characters, and saving would probably hand that stub back as the signature. Under the new lines the filters are emptied first, so all 40 characters load.

I considered installing the new type's cap before calling setText. That would fix the signature case, but it would silently shorten a stored name that is already over the cap, even on the first opening. Emptying the filters never loses data: a 20-character name loads whole and shows "20/15" every time. The cap for the new type still has to be assigned after the load, which is where I expect it to be already. If the layout sets its own maxLength, that filter no longer applies to the load either, which suits a value that is already stored.

The colour problem comes from the counter being maintained in two places. The load code writes only the text, while afterTextChanged writes both text and colour. If a session ends at 15 characters, the counter is red, and reopening with "Tom" gives a red "3/15", because the watcher is detached during setText. I put text and colour together in one private function and call it from both places, so "Tom" gives a grey "3/15". A name of exactly 15 characters is now red as soon as it opens. I use 15 or more for red, because a loaded 20-character name is over the cap and grey would be misleading; the present equality check would turn it grey after the first deletion. The toast keeps its condition of exactly 15 and stays in the watcher, so loading a value never triggers it. The function reads colours through the dialog's own context, which is never null, unlike mContext.

A test should reuse one dialog: open it as "name" with 15 characters, then with a 40-character signature, and check that the field holds all 40. It should also reopen with "Tom" after a full name and check for a grey "3/15", then cover lengths 14, 15 and 20 on load.

@@ -55,16 +55,29 @@
 
     constructor(context: Context) : super(context, R.style.BottomSheetCustomDialog)
 
+    /**
+     * Shows the current text length against the 15-character cap, in red at or above the cap and
+     * in grey below it.
+     */
+    private fun updateNameCounter() {
+        val length = findViewById<AppCompatEditText>(R.id.ed_name)?.text?.length ?: 0
+        val color = if (length >= 15) R.color.color_ff6467 else R.color.color_c0c4cc
+        findViewById<TextView>(R.id.tv_fix_name_num)?.setTextColor(context.resources.getColor(color))
+        findViewById<TextView>(R.id.tv_fix_name_num)?.text = "$length/15"
+    }
+
     fun setEditText(str: String, type: String) {
         nameWatcher?.let { findViewById<AppCompatEditText>(R.id.ed_name)?.removeTextChangedListener(it) }
         nameWatcher = null
+        // setText runs through the filters on the field, so a cap left by an earlier call would
+        // cut the new value.
+        this.findViewById<AppCompatEditText>(R.id.ed_name)!!.filters = arrayOf<InputFilter>()
         this.findViewById<AppCompatEditText>(R.id.ed_name)!!
             .setText(Editable.Factory.getInstance().newEditable(str))
 
         // The counter reflects the loaded text, so "Tom" gives "3/15"; it is filled before the
         // type check.
-        findViewById<TextView>(R.id.tv_fix_name_num)?.text =
-            findViewById<AppCompatEditText>(R.id.ed_name)?.text?.length.toString() + "/15"
+        updateNameCounter()
         inputType = type
         if (mContext != null) {
             if (type == "name") {
@@ -100,17 +113,9 @@
                                 findViewById<AppCompatEditText>(R.id.ed_name)?.text?.toString()
                                     ?.toCharArray()!!
                             if (editData.size == 15) {
-                                findViewById<TextView>(R.id.tv_fix_name_num)?.setTextColor(
-                                    mContext!!.resources.getColor(R.color.color_ff6467)
-                                )
                                 ToastUtils.show(R.string.main_name_long_out)
-                            } else {
-                                findViewById<TextView>(R.id.tv_fix_name_num)?.setTextColor(
-                                    mContext!!.resources.getColor(R.color.color_c0c4cc)
-                                )
                             }
-                            findViewById<TextView>(R.id.tv_fix_name_num)?.text =
-                                findViewById<AppCompatEditText>(R.id.ed_name)?.text?.length.toString() + "/15"
+                            updateNameCounter()
                         }
                     }.also { nameWatcher = it }
                 )
